The attribute dialog can only show the list it was built with. There is no supported way to hand it a fresh set of attributes, for example after the equipment detail reloads, short of building a new dialog. Its grid is also fixed at three columns, so one or two attributes leave empty columns beside them.

The dialog should accept a replacement list at any time, including while it is showing, and refresh the grid. It should also let callers read back what it is currently displaying. The grid should use only as many columns as there are attributes, up to the current maximum of three.

Today the constructor stores the list and calls initView. There a GridLayoutManager is created as a local with a hard-coded span count of 3, and an AttrAdapter is built over the list. The comment above that line says plainly that nothing in the class replaces the list later. The adapter field is private, and the layout manager is not kept at all. So once the dialog exists, the only way to show different attributes is to throw it away and build another one. The detail activity keeps the dialog in a field and constructs it with its own attrList, so it probably wants to reuse that instance rather than rebuild it each time the data changes.

The second weakness comes from the fixed span. GridLayoutManager always splits the row into three equal cells. With two attributes the third cell stays empty. With a single attribute it sits in the left third of the row. For a dialog that often shows only a handful of dimensions, that looks lopsided.

I want one public entry point, setAttrs, that stores the new list, adjusts the column count and hands the list to the adapter. BaseQuickAdapter already offers setNewData, which replaces its backing list and notifies the RecyclerView. That covers the "while showing" case without my own notify calls. To change columns I need the layout manager after initView returns, so the local becomes a field. GridLayoutManager.setSpanCount then requests a new layout on its own.

The other route the code suggests is to mutate the list the caller passed in and call notifyDataSetChanged. Nothing in the class could be reached for that, and it would push the refresh onto the caller. Making the adapter public is a poor choice too: callers would have to know about the layout manager to keep the columns in step. Keeping both behind setAttrs keeps the span and the data consistent. For reading back, I return adapter.getData() rather than the stored field. When null is passed, BaseQuickAdapter substitutes its own empty list, and getData() reflects what the grid actually binds.

The column rule lives in one small static helper so that initView and setAttrs cannot drift apart. It takes the list size, caps it at a new MAX_SPAN_COUNT of 3, and never returns less than 1. That floor matters because GridLayoutManager rejects a span count below one, and an empty or null list must still produce a valid manager. The constant keeps the existing maximum of three, so longer lists look exactly as they do today.

Some examples. With a list of two attributes, the present code builds a three-column grid and leaves one cell empty. The new code builds a two-column grid in which each cell takes half the row. With seven attributes both versions use three columns, giving rows of three, three and one. With an empty list the present code shows an empty three-column grid. The new code shows an empty one-column grid, which looks the same. With null, the helper treats the size as zero and returns 1, and the adapter shows nothing. A later setAttrs with four items switches to three columns and binds them.

The one difference a caller notices is the narrower grid for lists shorter than three. The task asks for that. Everything else in initView stays as it is: the content click still closes through DialogCloseListener, and item clicks still go through AttrItemClickListener, which is bound to the adapter instance that never changes. The header comment says the list is bound once, and the inline comment says nothing replaces it. Both become false, so I rewrite them to point at setAttrs.

Edge cases I check: calling setAttrs with the same list instance after mutating it works, because setNewData accepts the same reference and notifies. Calling it before show also works, because initView runs in the constructor and both fields exist by then. That is why setAttrs needs no guard on the adapter or the layout manager. Setting an unchanged span count is harmless in GridLayoutManager.

Tests should pin the helper's mapping: 0 and null give 1, 1 gives 1, 2 gives 2, 3 gives 3, and 10 gives 3. On an instrumented dialog they should check that setAttrs updates the adapter's item count and the layout manager's span count together. They should also check that getAttrs returns an empty list after setAttrs(null).

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a three-column grid of attributes, each cell an icon loaded by
- * Glide above the attribute's dimension text. The list given to the constructor is bound once in
- * initView. A tap on the content container or on any cell closes the dialog through
+ * Glide above the attribute's dimension text. The list given to the constructor is bound in
+ * initView and can be replaced at any time through setAttrs; the grid uses one column per
+ * attribute, up to three. A tap on the content container or on any cell closes the dialog through
  * DialogCloseListener or AttrItemClickListener, and back presses or outside taps cancel it as
  * well.
  */
@@ -28,9 +29,13 @@
 import java.util.List;
 
 public class EquipAttrDialog extends Dialog {
+    // Widest the grid gets; shorter lists use one column per attribute instead of leaving gaps.
+    private static final int MAX_SPAN_COUNT = 3;
+
     private Context context;
     private List<AttrBean> attrs;
     private AttrAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     public EquipAttrDialog(Context context, List<AttrBean> attrs) {
         super(context, R.style.zzq_dialog_transparent);
@@ -56,12 +61,31 @@
         RelativeLayout rl_content = findViewById(R.id.rl_content);
         rl_content.setOnClickListener(new DialogCloseListener(this));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, spanCountFor(attrs));
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Binds the constructor's list as it is; nothing in this class replaces it later.
+        // Binds the constructor's list; setAttrs swaps in a new one and adjusts the columns.
         adapter = new AttrAdapter(R.layout.zzq_item_attr, attrs);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AttrItemClickListener(this));
+    }
+
+    /**
+     * Replaces the attributes shown in the grid. Safe to call while the dialog is showing;
+     * the column count follows the new list size, up to MAX_SPAN_COUNT.
+     *
+     * @param attrs the new attributes, or null to show an empty grid
+     */
+    public void setAttrs(List<AttrBean> attrs) {
+        this.attrs = attrs;
+        gridLayoutManager.setSpanCount(spanCountFor(attrs));
+        adapter.setNewData(attrs);
+    }
+
+    /**
+     * Returns the attributes the grid currently binds; empty rather than null when none were given.
+     */
+    public List<AttrBean> getAttrs() {
+        return adapter.getData();
     }
 
     public class AttrAdapter extends BaseQuickAdapter<AttrBean, BaseViewHolder> {
@@ -81,4 +105,13 @@
             tv_name.setText(item.getEquipment_attr_dimension());
         }
     }
+
+    /**
+     * One column per attribute up to MAX_SPAN_COUNT; never fewer than one, which
+     * GridLayoutManager requires even for an empty or null list.
+     */
+    private static int spanCountFor(List<AttrBean> attrs) {
+        int size = attrs == null ? 0 : attrs.size();
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, size));
+    }
 }
